The error handler assumes every cause chain ends. Java only stops a throwable from naming itself as its cause, so two exceptions can name each other. When that happens, building an error message, picking the most relevant cause, checking for the locale-data failure and reducing a list of errors all loop forever. One of them calls the kill action on every pass. Each of these paths should visit every throwable in a chain exactly once and treat a loop-back as the end of the chain. An execution wrapper with no cause should no longer leave a null in the reduced list.

Four of the public methods in this handler walk a cause chain by hand with `getCause()`. Each walk has its own stopping rule. The full-error branch of buildErrorMessage stops when `t != t.getCause()` fails. The PyramidException descent stops only when the next cause is not a PyramidException. selectMostRelevantCause compares `parentError == childError`. killServerIfNeeded and reduceExceptions stop only at null. All of these handle a chain that ends in null, and a few handle a throwable whose cause is itself. None of them handles a loop longer than one step.

Such loops are easy to build. `Throwable.initCause` rejects only `cause == this`, so `a.initCause(b); b.initCause(a);` is accepted. Take that pair, with a a non-vague PyramidException whose showCause is true and b an IOException. In selectMostRelevantCause, parentError and childError then alternate between a and b forever, and they are never equal at the check. In buildErrorMessage with showingFullError, the loop keeps appending stack traces to the StringBuilder until memory runs out. If both throwables are PyramidExceptions, the descent toward the innermost PyramidException never ends. killServerIfNeeded is the worst case: a MissingResourceException about FormatData inside such a loop makes it call `kill.run()` on every lap.

Patching each loop with its own extra check is not the fix I want. Five rules would drift apart again, as the existing ones already have. Instead I want one private helper, causeChain, that returns the throwable and its causes outermost first. It keeps an identity-based seen set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk ends at a null cause or at the first throwable already listed. Identity matters here: an exception class that overrides equals must not cut a chain short, and a cycle is about the same object coming back. For null the helper returns an empty list. Every walk in the class becomes a loop over that list.

I thought about `ExceptionUtils.getThrowableList` from commons-lang3, which the file already uses for getStackTrace and which also stops at repeats. Depending on the library version, though, it may find causes through reflective method names rather than plain `getCause()`, and that could change which throwables the handler sees. A dozen lines of our own keep the semantics exactly as `getCause()` defines them.

In buildErrorMessage, the full-error branch now loops over `causeChain(t)` and appends one "Cause:" section per distinct throwable. It no longer reassigns t. The old comment, which explains why originalError keeps the start, is now stale, so I rewrite it. For the a/b pair above, the stack trace gets exactly two "Cause:" sections, for a and then b. `ExceptionUtils.getStackTrace` itself relies on `printStackTrace`, which already marks circular references, so each section is finite. The one visible difference in acyclic-looking input is a throwable whose overridden `getCause()` returns itself. The old condition failed before appending it, so it got no section. Now it gets one section, like any other member of the chain. The task asks for that consistency, so I accept it.

The descent to the innermost PyramidException becomes a small helper, innermostPyramidException. It walks the chain and stops before the first throwable that is not a PyramidException. A starting throwable that is not a PyramidException is returned unchanged, as the old while loop did. For PyramidException A caused by PyramidException B caused by an IOException, the result is still B. For two PyramidExceptions that cause each other, the chain is [A, B] and the result is B, where the old code never returned.

selectMostRelevantCause keeps its contract. It returns at once the first non-vague PyramidException whose showCause is false. Otherwise it returns the root if the root is a PyramidException, else the deepest non-vague PyramidException, else the root. The root is now simply the last element of the chain. The old inner condition checked vagueness twice, and I drop the redundant second check. For the a/b pair the chain is [a, b], b is the root and not a PyramidException, and lastPyramidException is a, so a is returned. The old code hung on the same input.

The self-cause case in selectMostRelevantCause is where behaviour shifts on purpose. The old early return handed back the self-caused throwable whatever came before it. Now it counts as the root and the normal rules apply. Take a showCause-true non-vague PyramidException P wrapping a plain exception E whose `getCause()` returns E. The old code returns E. The new code returns P, exactly as it would if E had no cause at all. If the very first throwable is self-caused, both versions return it.

killServerIfNeeded loops over `causeChain(exception)` for each list entry. kill still runs once per matching throwable in a chain, so duplicates across list entries still each trigger it. A looping chain can no longer trigger it endlessly. I leave the FormatData message test as it is.

reduceExceptions has two problems. The unwrap loop follows UncheckedExecutionException and ExecutionException wrappers with no cycle check. Worse, a wrapper with a null cause gets replaced by null. The later `e.getCause()` in the forEach then throws a NullPointerException. A helper, unwrapExecutionWrappers, returns the first throwable in the chain that is not a wrapper. When there is none, because the chain ends in null or loops among wrappers, it returns the innermost wrapper. I only call `set` when the value actually changes. Lists without wrappers could previously be unmodifiable, and they must stay usable.

The pruning step needs more thought than just swapping the loop. If each error blindly removed everything in its chain, a and b that cause each other would remove each other and leave an empty list. So I process the distinct errors in list order, using a snapshot copy, and skip any error already removed as someone's cause. In acyclic input this gives the same result as before. A removed error's chain is a suffix of the chain of the error that removed it, so its causes are already gone. The unordered HashSet pass did not matter for the outcome before, and it is not needed now, so the HashSet import goes away. For [a, b] that cause each other, a removes b and b is then skipped, leaving [a]. For [A, B] where B caused A, the result stays [A].

The class comment describes what the methods share. It should now say that all cause walks go through the one helper and end at the first repeat. The kill and reduce doc comments need the same correction.

Tests should pin down several things. The a/b mutual-cause pair must return from selectMostRelevantCause with a, and from buildErrorMessage with exactly two "Cause:" sections. Two PyramidExceptions causing each other must give the inner one's error code. killServerIfNeeded must invoke kill once for a looping chain that contains a single FormatData MissingResourceException. reduceExceptions must give [a] for the mutual pair and keep a causeless ExecutionException instead of null. Non-wrapper input passed as an unmodifiable list must go through reduceExceptions without an exception. The existing examples in the comments, such as P wrapping a NullPointerException, should keep their results.

@@ -4,7 +4,8 @@
  * and picks the most telling error from a list or chain. It also prunes lists to their outermost
  * distinct errors and stops the server on a locale-data failure. The methods share only the
  * immutable vagueExceptions list, and the constructor stores the latest instance in a static field
- * that getSelf returns.
+ * that getSelf returns. Every cause chain is walked through causeChain, which lists each throwable
+ * once and ends at the first cause seen again, so chains that loop back end instead of hanging.
  */
 package pyramid.infra.exceptions.utils;
 
@@ -14,12 +15,15 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,53 @@
 
     public static ErrorHandler getSelf() {
         return ErrorHandlerImpl.self;
+    }
+
+    /**
+     * Lists t and its causes, outermost first. Each throwable appears once: the walk ends at a null
+     * cause or at the first cause already listed, compared by identity, so a throwable that names
+     * itself or an earlier throwable as its cause ends the chain. Returns an empty list for null.
+     */
+    private static List<Throwable> causeChain(final Throwable t) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Descends from t through PyramidExceptions whose causes are PyramidExceptions and returns the
+     * innermost one; a t that is not a PyramidException is returned as it is. A chain that loops
+     * back ends the descent at the last PyramidException before the repeat.
+     */
+    private static Throwable innermostPyramidException(final Throwable t) {
+        Throwable innermost = t;
+        for (Throwable candidate : causeChain(t)) {
+            if (!(candidate instanceof PyramidException)) {
+                break;
+            }
+            innermost = candidate;
+        }
+        return innermost;
+    }
+
+    /**
+     * Follows UncheckedExecutionException and ExecutionException wrappers to the first throwable
+     * that is not one. A wrapper chain with no such throwable, because it ends in a null cause or
+     * loops back, yields its innermost wrapper. Null stays null.
+     */
+    private static Throwable unwrapExecutionWrappers(final Throwable t) {
+        final List<Throwable> chain = causeChain(t);
+        for (Throwable candidate : chain) {
+            if (!(candidate instanceof UncheckedExecutionException || candidate instanceof ExecutionException)) {
+                return candidate;
+            }
+        }
+        return chain.isEmpty() ? t : chain.get(chain.size() - 1);
     }
 
     /**
@@ -148,20 +199,17 @@
             }
             if (showingFullError) {
 
-                // Appends every cause's full trace and consumes t, which is why originalError
-                // keeps the start. The self-cause test stops a throwable that names itself as its
-                // cause.
-                while (t != null && t != t.getCause()) {
-                    stackTrace.append("\n\nCause:").append(ExceptionUtils.getStackTrace(t));
-                    t = t.getCause();
+                // Appends the full trace of each distinct throwable in the cause chain once. A
+                // cause that names itself or an earlier throwable ends the walk instead of
+                // repeating it.
+                for (Throwable cause : causeChain(t)) {
+                    stackTrace.append("\n\nCause:").append(ExceptionUtils.getStackTrace(cause));
                 }
             }
         }
         // Descends through PyramidExceptions whose causes are PyramidExceptions and stops at the
-        // innermost PyramidException.
-        while (originalError instanceof PyramidException && originalError.getCause() instanceof PyramidException) {
-            originalError = originalError.getCause();
-        }
+        // innermost PyramidException, or at the last one before the chain loops back.
+        originalError = innermostPyramidException(originalError);
 
         // Example: PyramidException A caused by PyramidException B caused by an IOException yields
         // B's code and popup flag.
@@ -193,86 +241,80 @@
     }
 
     /**
-     * Walks causes outside in and returns at once the first non-vague PyramidException whose
-     * showCause is false. Otherwise it returns the root if that is a PyramidException, else the
-     * deepest non-vague PyramidException seen, else the root.
+     * Walks the cause chain outside in, each throwable once, and returns at once the first
+     * non-vague PyramidException whose showCause is false. Otherwise it returns the root if that is
+     * a PyramidException, else the deepest non-vague PyramidException seen, else the root. The root
+     * is the last throwable before the chain ends or loops back, including one that is its own
+     * cause.
      */
     @Override
     public Throwable selectMostRelevantCause(Throwable error) {
         if (error == null) {
             return null;
         }
-        Throwable parentError = null;
-        Throwable childError = error;
+        final List<Throwable> chain = causeChain(error);
         Throwable lastPyramidException = null;
-        while (parentError == null || childError != null) {
-            // A throwable that is its own cause is returned here instead of looping forever.
-            if (parentError == childError) {
-                return childError;
-            }
+        for (Throwable childError : chain) {
             if ((childError instanceof PyramidException)) {
                 if (!vagueExceptions.contains(((PyramidException) childError).getType())) {
                     lastPyramidException = childError;
-                    if (!((PyramidException) childError).showCause() && !vagueExceptions.contains(((PyramidException) childError).getType())) {
+                    if (!((PyramidException) childError).showCause()) {
                         return childError;
                     }
                 }
             }
-            parentError = childError;
-            childError = childError.getCause();
-        }
+        }
+        final Throwable rootError = chain.get(chain.size() - 1);
         // Example: non-vague P with showCause true wrapping a NullPointerException returns P; if P
         // were vague, the NullPointerException is returned.
-        if (!(parentError instanceof PyramidException) && lastPyramidException != null) {
+        if (!(rootError instanceof PyramidException) && lastPyramidException != null) {
             return lastPyramidException;
         }
 
-        return parentError;
-    }
-
-    /**
-     * Every exception and each of its causes is checked, and kill runs once per match, so it may
-     * run several times.
+        return rootError;
+    }
+
+    /**
+     * Every exception and each distinct throwable in its cause chain is checked once, and kill runs
+     * once per match, so it may run several times but never endlessly for a looping chain.
      */
     @Override
     public void killServerIfNeeded(final List<Throwable> exceptions, final Runnable kill) {
         exceptions.forEach(exception -> {
-            Throwable cause = exception;
-            while (cause != null) {
+            for (Throwable cause : causeChain(exception)) {
                 if (cause instanceof MissingResourceException && cause.getMessage().contains("FormatData")) {
                     logger.error("**** Stopping service because we got a MissingResourceException for FormatData. contact support for more help on machine.resetLocale ****", exception);
                     kill.run();
                 }
-                cause = cause.getCause();
             }
         });
     }
 
     /**
-     * Edits the given list in place, so it must support set. Each execution wrapper is replaced by
-     * its cause until none remains.
+     * Edits the given list in place, so it must support set when it holds an execution wrapper.
+     * Each wrapper is replaced by the first throwable in its cause chain that is not one; a wrapper
+     * chain with no such throwable leaves its innermost wrapper in place.
      */
     @Override
     public List<Throwable> reduceExceptions(final List<Throwable> loggedAbleErrors) {
         for (int i = 0; i < loggedAbleErrors.size(); i++) {
-            while (loggedAbleErrors.get(i) instanceof UncheckedExecutionException || loggedAbleErrors.get(i) instanceof ExecutionException) {
-                loggedAbleErrors.set(i, loggedAbleErrors.get(i).getCause());
-            }
-        }
-
-        // Duplicates go first; then every error found anywhere in another error's cause chain is
-        // removed. Example: [A, B] where B caused A gives [A].
+            final Throwable unwrapped = unwrapExecutionWrappers(loggedAbleErrors.get(i));
+            if (unwrapped != loggedAbleErrors.get(i)) {
+                loggedAbleErrors.set(i, unwrapped);
+            }
+        }
+
+        // Duplicates go first; then, in list order, each error still present removes every
+        // throwable in its cause chain. An error already removed as a cause is skipped, so of
+        // errors whose chains loop into one another only the first stays. Example: [A, B] where B
+        // caused A gives [A].
         List<Throwable> distinctErrors = loggedAbleErrors.stream().distinct().collect(Collectors.toList());
-        new HashSet<>(loggedAbleErrors)
-            .stream()
-            .distinct()
-            .forEach(e -> {
-                Throwable cause = e.getCause();
-                while (cause != null) {
-                    distinctErrors.remove(cause);
-                    cause = cause.getCause();
-                }
-            });
+        new ArrayList<>(distinctErrors).forEach(e -> {
+            if (!distinctErrors.contains(e)) {
+                return;
+            }
+            causeChain(e).stream().skip(1).forEach(distinctErrors::remove);
+        });
         return distinctErrors.stream().distinct().collect(Collectors.toList());
 
     }
